Loading the group list from the login reply breaks on one bad entry. Any field of an unexpected type, such as a manager given as a user object, a null in "managers", a store-day value like "seven" or an object where a flag is expected, throws out of the loader. By then the old list is already cleared, so the user has an empty or half-filled group list until the next login. Lookups during loading also find nothing. The loader should keep every group it can read, fall back to defaults for unreadable fields, and replace the list in one step.

Today loadGroups starts by calling groups.clear() and then fills the same map one element at a time, calling parseGroup for each JSON object. parseGroup reads its fields through three small readers. str calls getAsString when the value is not absent or JSON null. bool calls getAsBoolean under the same condition. integer calls getAsInt after choosing between the primary key and the group_update key. The "managers" loop calls getAsString on every element directly. toUser hands any object to the Gson instance from json.GsonHolder.

Every one of those calls can throw on a value of the wrong type. getAsString on a JsonObject or on JsonNull throws UnsupportedOperationException. So does getAsBoolean on an object. getAsInt on a string like "seven" throws NumberFormatException. Deserialising a user object whose fields do not fit User throws a JsonSyntaxException. None of this is caught anywhere in the loading path. The exception leaves loadGroups in the middle of the loop.

The map has already been cleared when that happens, so its state depends only on where the bad element sits. With the bad group first, the user has no groups at all. With the bad group later, the user has the ones before it. Loading is done from UserManager with the login reply's "groups" array, so the exception probably also cuts short whatever that login handling does after the call.

A second, smaller problem has the same cause. The map is emptied and refilled in place, so a lookup from another thread during loading can miss a group that existed before and will exist afterwards. The recent-chat list adapter, for example, calls getGroupBySimpleName and gets null in that window.

Take a reply of [{"name":"a@g","managers":[{"name":"bob"}]},{"name":"team@g"}]. Today the first element throws UnsupportedOperationException from m.getAsString(). The map stays empty and "team" is never loaded. Under the new lines, bob is taken from the object's "name" and gets the manager role if he is a member, and both "a" and "team" are stored. A second example is {"simpleName":"team","groupMessageStoreDay":"seven"}. Today it throws NumberFormatException. Under the new lines the group loads with the store day at its default of -1, and a warning names the key.

I fix this in two layers. The first layer makes the field readers tolerant, so that a single bad field costs only that field. str returns text only for JSON primitives, meaning strings, numbers and booleans, and null for objects and arrays. bool is true only for a primitive whose getAsBoolean is true. That is a real boolean true or a string reading "true" in any case, and it never throws. integer returns the default for anything that is not a primitive, and catches NumberFormatException from getAsInt and returns the default. A small nameOf helper takes a plain name or an object's "name", so the managers list accepts both forms and leaves out nulls and empty names. toUser catches JsonParseException, which covers JsonSyntaxException. It then falls back to a bare User built from the object's "name" when there is one, so an owner or member object with one odd field is not lost.

The second layer is in loadGroups. Each element is parsed inside a catch of RuntimeException, so whatever the readers do not absorb costs only that group. Non-objects and groups without a name are still skipped, but now with a warning that gives the element's index, and a summary warns how many were skipped. The new groups go into a local HashMap. Only at the end is a fresh ConcurrentHashMap assigned to the field. For this the field becomes volatile and stops being final. A lookup reads the field once per call, so it probably sees either the old complete map or the new complete map.

I considered keeping the in-place clear and only wrapping the loop body in a try. That would fix the abort but not the empty window. Copying into a new map and swapping it in costs one map copy per login, which is nothing. I also considered rejecting a whole group as soon as any field is wrong, which only needs the per-element catch. That throws away a usable group over, say, an unreadable "security" flag, and the login reply is the only source of these groups until the next login. Tolerant readers plus the catch keep the most data.

Several behaviours stay the same. A null array still leaves no groups rather than the previous login's: the early return now assigns an empty map instead of relying on the clear. A later element with the same simple name still replaces an earlier one, since the local map's put has the same semantics. The integer reader still takes the group_update key only when the primary key is absent, and a JSON null under the primary key still gives the default.

Some behaviours do change, and they are worth stating. A value given as an array now counts as absent: str gives null, bool gives false and integer gives the default. Before, a one-element array quietly yielded its element and longer ones threw. Number-valued flags behave as before, because getAsBoolean on a number primitive parses its text, so 1 is still false. I leave that alone, because nothing here says the server sends numeric flags. A float store day such as 7.9 gives 7 through the number's int value, as before. A string like "7.5" gives the default instead of throwing.

Several comments become false and need mending. The header comment says loadGroups empties the map and refills it. The field comment has nothing on the swap. The loadGroups Javadoc lists managers as user names only. The parseGroup comment on defaults does not mention unreadable values. The old comment about clearing first moves to the null-array branch, where it still holds. One new import is needed, JsonParseException from Gson, which the file already depends on.

A test should pin down several cases. A first group whose managers array holds an object and a null still loads, and both groups are present afterwards. A group with "groupMessageStoreDay":"seven" loads with -1, and one with "security":{} loads with security false. A member object with a mistyped field is still a member by its name, and its role is derived as usual. A null array after a successful load leaves getGroupBySimpleName returning null for the old name. Existing expectations, such as "team" being found by its simple name and store days applied through updateGroupInfoToServerWithRx, should be untouched, since neither lookup nor update changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's groups in a concurrent map keyed by simple name, the part of a full
- * name before '@'. loadGroups empties the map and refills it from the login reply's array, handing
- * each object to parseGroup. parseGroup reads the optional fields through str, bool and integer,
- * resolves the owner, collects the manager names and then adds the members with a role. Lookups
+ * name before '@'. loadGroups builds a new map from the login reply's array, handing each object to
+ * parseGroup, and swaps it in whole; an element that cannot be parsed is logged and skipped.
+ * parseGroup reads the optional fields through str, bool and integer, which fall back to their
+ * defaults on values of the wrong type, resolves the owner, collects the manager names and then
+ * adds the members with a role. Lookups
  * turn a full name into its simple name first, so either form finds the same group.
  * updateGroupInfoToServerWithRx sends group_update and, on success, copies the storage and
  * nickname keys into the local Group through applyValue.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,9 +47,11 @@
 
     /**
      * Keys are simple names; parseGroup returns null instead of a group with an empty simple name,
-     * so every stored key is non-empty.
-     */
-    private final Map<String, Group> groups = new ConcurrentHashMap<>();
+     * so every stored key is non-empty. loadGroups replaces the whole map at once instead of
+     * emptying and refilling it, so a reader sees either the previous groups or the complete new
+     * ones.
+     */
+    private volatile Map<String, Group> groups = new ConcurrentHashMap<>();
 
     private GroupManager() {
     }
@@ -59,25 +64,50 @@
      * Replaces the known groups by the server's list. Each element is a group object: "name" (full
      * name) and/or "simpleName", "nickName", "akeyId", "owner" (user name or user object),
      * "members" (array of user names or objects with "name" and optional "role", or an object
-     * name -> role), "managers" (user names), "security", "onlyAudio", "onlyOwnerVoice",
-     * "groupMessageStoreDay" and "storageDaySetType" (also accepted under their group_update keys).
+     * name -> role), "managers" (user names or objects with "name"), "security", "onlyAudio",
+     * "onlyOwnerVoice", "groupMessageStoreDay" and "storageDaySetType" (also accepted under their
+     * group_update keys). A field of the wrong type gets its default; an element that still cannot
+     * be turned into a group is logged and skipped, and the other elements load as usual.
      */
     public void loadGroups(JsonArray array) {
-        // Clearing first means a null or missing array leaves no groups at all, rather than the
-        // ones from a previous login.
-        groups.clear();
         if (array == null) {
+            // A null or missing array leaves no groups at all, rather than the ones from a
+            // previous login.
+            groups = new ConcurrentHashMap<>();
             return;
         }
-        for (JsonElement e : array) {
+        // The new list is built aside and swapped in at the end, so a reader on another thread
+        // sees either the previous groups or the complete new ones, never an empty or half-filled
+        // map.
+        Map<String, Group> loaded = new HashMap<>();
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement e = array.get(i);
             if (!e.isJsonObject()) {
+                Log.w(TAG, "group " + i + " skipped: not an object");
+                skipped++;
                 continue;
             }
-            Group g = parseGroup(e.getAsJsonObject());
-            if (g != null) {
-                // A later element with the same simple name replaces the earlier one.
-                groups.put(g.getSimpleName(), g);
-            }
+            Group g;
+            try {
+                g = parseGroup(e.getAsJsonObject());
+            } catch (RuntimeException ex) {
+                // Whatever the field readers don't absorb costs only this one group.
+                Log.w(TAG, "group " + i + " skipped: " + ex);
+                skipped++;
+                continue;
+            }
+            if (g == null) {
+                Log.w(TAG, "group " + i + " skipped: no name");
+                skipped++;
+                continue;
+            }
+            // A later element with the same simple name replaces the earlier one.
+            loaded.put(g.getSimpleName(), g);
+        }
+        groups = new ConcurrentHashMap<>(loaded);
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + array.size() + " groups skipped");
         }
         Log.i(TAG, "groups loaded: " + groups.keySet());
     }
@@ -102,6 +132,8 @@
         g.setOnlyOwnerVoice(bool(o, "onlyOwnerVoice"));
         // The defaults are -1 for the store days and 0 for the storage type. The group_update keys
         // are read only when the primary key is absent, so {"group_message_store_day":7} yields 7.
+        // A value that does not read as a number, such as "seven", true or an object, also gives
+        // the default.
         g.setGroupMessageStoreDay(integer(o, "groupMessageStoreDay", KEY_MESSAGE_STORE_DAY, -1));
         g.setStorageDaySetType(integer(o, "storageDaySetType", KEY_STORAGE_DAY_TYPE, 0));
 
@@ -126,7 +158,12 @@
         JsonElement ms = o.get("managers");
         if (ms != null && ms.isJsonArray()) {
             for (JsonElement m : ms.getAsJsonArray()) {
-                managers.add(m.getAsString());
+                // A manager may be given by name or as a user object; anything without a usable
+                // name, such as null, is left out.
+                String n = nameOf(m);
+                if (!TextUtils.isEmpty(n)) {
+                    managers.add(n);
+                }
             }
         }
         JsonElement members = o.get("members");
@@ -186,28 +223,62 @@
             return new User(e.getAsString());
         }
         if (e.isJsonObject()) {
-            return json.GsonHolder.akGson().fromJson(e, User.class);
+            try {
+                return json.GsonHolder.akGson().fromJson(e, User.class);
+            } catch (JsonParseException ex) {
+                // A user object with a field of the wrong type still gives a bare User when its
+                // "name" is usable, so the member or owner isn't lost along with the bad field.
+                String name = str(e.getAsJsonObject(), "name");
+                Log.w(TAG, "user object not readable, " + (TextUtils.isEmpty(name) ? "dropped" : "kept by name") + ": " + ex.getMessage());
+                return TextUtils.isEmpty(name) ? null : new User(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name given by a plain string or number, or by the "name" of a user object; null for
+     * anything else.
+     */
+    private static String nameOf(JsonElement e) {
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        if (e.isJsonObject()) {
+            return str(e.getAsJsonObject(), "name");
         }
         return null;
     }
 
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        // An absent key or a JSON null gives null.
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        // An absent key, a JSON null, an object or an array gives null; strings, numbers and
+        // booleans give their text.
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     private static boolean bool(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        // An absent key or a JSON null counts as false.
-        return e != null && !e.isJsonNull() && e.getAsBoolean();
+        // An absent key, a JSON null, an object or an array counts as false. A string counts as
+        // true only when it reads "true", ignoring case.
+        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
     }
 
     private static int integer(JsonObject o, String key, String altKey, int def) {
         // has() is true even when the value is JSON null. In that case the alternative key is not
         // consulted and def is returned.
         JsonElement e = o.has(key) ? o.get(key) : o.get(altKey);
-        return e == null || e.isJsonNull() ? def : e.getAsInt();
+        if (e == null || !e.isJsonPrimitive()) {
+            // Absent, JSON null, an object or an array.
+            return def;
+        }
+        try {
+            // Numbers give their int value, so 7.9 gives 7; strings must hold a whole number.
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "not a number for " + (o.has(key) ? key : altKey) + ": " + e);
+            return def;
+        }
     }
 
     /**
